The thread entity keeps an unknown message total as a -1 marker, and every caller has to remember to compare against it. Nothing stops the setter from storing some other negative number. A caller that wants to count a message sent locally has to read the count, add to it and write it back. If the count was unknown, that turns -1 into 0, which looks like a real total. The entity should answer whether its count is known and let callers adjust a known count safely. A count that is already unknown should stay unknown, and the setter should reject nonsense values.

The entity stores the number of messages in a thread as a long, totalMessagesCount. It uses UNSET_COUNT, which is -1, to mean that the total is not known yet. The only operations on it today are a plain getter, a plain setter and resetTotalMessagesCount, which writes UNSET_COUNT back. The UNSET_COUNT comment tells callers to compare against the marker before treating the count as a number. The entity itself gives no help in doing that, so the sentinel check has to be written by hand wherever the count is used.

One caller computes a value from the count with a conditional on conversationThread.getTotalMessagesCount(), so hand-written marker checks already exist in the program. Another pattern the entity invites is read-modify-write. Suppose a message is sent locally and someone wants the total to follow without a full refetch. The obvious code is setTotalMessagesCount(getTotalMessagesCount() + 1). With a known count of 5 that gives 6, which is right. With an unknown count of -1 it gives 0. That is a perfectly plausible real total, so the thread now claims to have zero messages, and nothing will trigger a refetch. The sentinel quietly turns into data.

The setter has a second weakness. It accepts any long. A value such as -5 is neither a real count nor the marker, and a check like count == UNSET_COUNT would treat it as a real number. The field type is long while UNSET_COUNT is an int, which works through widening, but the marker is still a single magic value rather than a range.

What I want is for the entity to own the interpretation of its count. First, a query that says whether the count is known. I define "known" as non-negative rather than "not equal to UNSET_COUNT". No negative value can be a real count, so every negative value is better treated as unknown than as a number. Second, a convenience that returns the count or a caller-supplied default, so display code does not have to branch. Third, an adjustment by a delta that only acts while the count is known. It falls back to unknown whenever the result cannot be a real total.

I considered changing the constructor to normalise or reject negative counts, but I decide against it. Room builds every row through that constructor with whatever sits in the total_messages column. A transform also builds threads with UNSET_COUNT directly. Throwing there could make a stored row impossible to load. Silently rewriting it would change what the object reports for data already on the device. So the constructor keeps taking values as they are, and I give it a comment saying so. With "known" defined as non-negative, a stray negative stored value simply reads as unknown, which is the safe interpretation.

The setter is a different matter. It is the path through which new values enter, and a caller passing -5 has a bug. I make it throw an IllegalArgumentException for any negative value other than UNSET_COUNT. Passing UNSET_COUNT through the setter stays legal, so it keeps meaning the same thing as resetTotalMessagesCount. The thread sync passes messageResults.getTotalResults(), which is presumably a non-negative total from the server, so that call should be unaffected. That still has to be checked against the results type, and it is the one behaviour change a caller could notice.

The adjustment method takes a signed delta, so one method covers both messages added and messages removed. If the count is unknown, it does nothing and returns false, which fixes the 0-from--1 problem at its source. If the sum would go below zero, it resets the count to UNSET_COUNT and returns false. That means the local picture has drifted from the server's, and marking the count unknown makes the next thread sync fetch it again, which is what resetTotalMessagesCount already promises. Overflow is vanishingly unlikely for a message count, but the sum is cheap to guard with Math.addExact. I treat an ArithmeticException the same way, as a reason to go unknown rather than wrap to a negative number. Otherwise it stores the sum and returns true. The boolean tells the caller whether the count is still known afterwards, so a caller can decide whether to show it.

I deliberately leave hasRemovedMessages alone. The header comment says it stays fixed after construction, and a negative delta adjusts only the count, not that flag. Coupling the two would change documented behaviour of a column that other code probably relies on. Room persists fields rather than methods, so the new methods add no columns and the stored format is untouched. Room ignores non-getter methods that take arguments. The new query method is named isTotalMessagesCountKnown, with no matching field, so Room should not mistake it for a column accessor. That is worth confirming once the annotation processor runs.

Several comments have to follow the change. The header comment describes what can change on the count and now also mentions adjustment. The class Javadoc says UNSET_COUNT means unknown; it should say any negative value does, and point at the new query. The UNSET_COUNT comment currently tells callers to compare against the marker. That advice becomes wrong, because comparing misses other negative values loaded from storage. The field gets a short comment stating its invariant. The getter gains a note that it returns the raw value. The reset method's comment gains the fact that the query reports false afterwards. The toString comment says it prints UNSET_COUNT as -1; I keep the output unchanged and only make the comment say that it prints the raw value.

Two worked examples make the difference concrete. Take a thread with a count of 2 that receives a delta of -3. Under the present lines the only way to do this is setTotalMessagesCount(2 - 3), which stores -1 by coincidence. A delta of -4 would store -2, a value no marker check recognises. Under the new lines the sum of -1 or -2 is below zero, so the count becomes UNSET_COUNT and the method returns false. Now take a thread loaded with -1 that gets a delta of +1. Today the read-modify-write gives 0 and the thread looks empty but known. With the new lines the count stays -1, the method returns false, and getTotalMessagesCountOrDefault(0) still returns 0 for display without claiming to know anything.

A further case is a direct call setTotalMessagesCount(-5). Today it stores -5, and both the getter and toString then report -5. With the new lines it throws IllegalArgumentException with the text "Invalid total messages count: -5", and the field keeps its old value. A call with UNSET_COUNT still stores -1, and a call with 0 still stores 0, since zero is a real, known total.

Tests should pin these down. A known count plus a positive delta gives the sum and returns true. An unknown count is unchanged by any delta and returns false. A delta that drives the count below zero resets it to UNSET_COUNT and returns false. A delta that overflows Long.MAX_VALUE resets it too. The setter rejects -2 but accepts -1 and 0. A constructor given -7 produces an object for which the query returns false and the getter returns -7, since loading stays lenient. The default accessor returns the stored count when known and the default otherwise.

The remaining callers keep working unchanged: markAsRead, setArchived, setInvited, getId, the boolean getters, resetTotalMessagesCount and the seven-argument constructor used by Room and the transform. Apart from the setter's new exception for invalid negatives, everything they get today stays the same.

@@ -3,7 +3,8 @@
  * device. Room builds rows through the single public constructor, whose parameter names match the
  * fields, so there is no no-arg constructor. After construction only archived, read, invited and
  * the message count can change; locked, id and hasRemovedMessages stay fixed. The count uses
- * UNSET_COUNT as a marker for an unknown total, and markAsRead can only set the read flag to true.
+ * UNSET_COUNT as a marker for an unknown total; it can be replaced outright, adjusted by a delta
+ * while it is known, or reset to unknown. markAsRead can only set the read flag to true.
  */
 package com.dravano.messaging.model;
 
@@ -15,14 +16,15 @@
 
 /**
  * Entity class for one legacy conversation thread, seen from the current user's side.
- * {@link #totalMessagesCount} set to {@link ConversationThread#UNSET_COUNT} means the count is not
- * known.
+ * A negative {@link #totalMessagesCount}, normally {@link ConversationThread#UNSET_COUNT}, means the
+ * count is not known; see {@link #isTotalMessagesCountKnown()}.
  */
 @Entity(tableName = "thread")
 public class ConversationThread implements Serializable {
     /**
-     * A count of -1 cannot be a real number of messages, so it marks an unknown total; compare
-     * against it before treating the count as a number.
+     * A count of -1 cannot be a real number of messages, so it marks an unknown total. Ask
+     * {@link #isTotalMessagesCountKnown()} rather than comparing against this value, since rows
+     * built through the constructor are not checked and may hold other negative values.
      */
     public static final int UNSET_COUNT = -1;
 
@@ -53,6 +55,10 @@
     @ColumnInfo(name = READ_FIELD_NAME)
     private boolean read;
 
+    /**
+     * Either a non-negative number of messages or, when unknown, a negative value (normally
+     * {@link #UNSET_COUNT}). The setters never store a negative value other than UNSET_COUNT.
+     */
     @ColumnInfo(name = TOTAL_MESSAGES_FIELD_NAME)
     private long totalMessagesCount;
 
@@ -62,6 +68,11 @@
     @ColumnInfo(name = HAS_REMOVED_MESSAGES_FIELD_NAME)
     private boolean hasRemovedMessages;
 
+    /**
+     * Used by Room to build rows, and by callers creating a thread from other data. The values
+     * are taken as they are; totalMessagesCount in particular is not checked, so a stored row
+     * with any negative count still loads and simply reads as unknown.
+     */
     public ConversationThread(long id, boolean locked, boolean archived, boolean read,
                               long totalMessagesCount, boolean invited, boolean hasRemovedMessages) {
         this.id = id;
@@ -100,16 +111,71 @@
         read = true;
     }
 
+    /**
+     * Returns the raw count, which is negative when the total is unknown; check
+     * {@link #isTotalMessagesCountKnown()} before treating it as a number.
+     */
     public long getTotalMessagesCount() {
         return totalMessagesCount;
     }
 
+    /**
+     * Replaces the count. Accepts any non-negative total, or {@link #UNSET_COUNT} to mark it
+     * unknown.
+     *
+     * @throws IllegalArgumentException if the value is negative and not UNSET_COUNT
+     */
     public void setTotalMessagesCount(long totalMessagesCount) {
+        if (totalMessagesCount < 0 && totalMessagesCount != UNSET_COUNT) {
+            throw new IllegalArgumentException("Invalid total messages count: " + totalMessagesCount);
+        }
         this.totalMessagesCount = totalMessagesCount;
     }
 
     /**
+     * Returns true when the count holds a real number of messages, that is, when it is not
+     * negative. Any negative value, including one loaded from storage, counts as unknown.
+     */
+    public boolean isTotalMessagesCountKnown() {
+        return totalMessagesCount >= 0;
+    }
+
+    /**
+     * Returns the count when it is known, otherwise the given default.
+     */
+    public long getTotalMessagesCountOrDefault(long defaultValue) {
+        return isTotalMessagesCountKnown() ? totalMessagesCount : defaultValue;
+    }
+
+    /**
+     * Adjusts a known count by a signed delta, for example after sending or deleting a message
+     * locally. An unknown count stays unknown. If the result would be negative or would overflow,
+     * the count is reset to {@link #UNSET_COUNT} so the next thread sync fetches it again.
+     *
+     * @return true if the count is known after the call, false if it is unknown
+     */
+    public boolean addToTotalMessagesCount(long delta) {
+        if (!isTotalMessagesCountKnown()) {
+            return false;
+        }
+        long updated;
+        try {
+            updated = Math.addExact(totalMessagesCount, delta);
+        } catch (ArithmeticException e) {
+            resetTotalMessagesCount();
+            return false;
+        }
+        if (updated < 0) {
+            resetTotalMessagesCount();
+            return false;
+        }
+        totalMessagesCount = updated;
+        return true;
+    }
+
+    /**
      * Marks the message count as unknown, so the next thread sync fetches it again.
+     * {@link #isTotalMessagesCountKnown()} returns false afterwards.
      */
     public void resetTotalMessagesCount() {
         totalMessagesCount = UNSET_COUNT;
@@ -129,7 +195,8 @@
 
     @Override
     public String toString() {
-        // Prints all seven columns, including UNSET_COUNT as -1 when the count is unknown.
+        // Prints all seven columns with the raw count, so UNSET_COUNT shows as -1 (and any other
+        // negative value loaded through the constructor shows as it is) when the count is unknown.
         return "ConversationThread{" +
                 "id=" + id +
                 ", locked=" + locked +
